The cover story screen stops paging when the user can no longer swipe to a different last story. If the first page brings a single story, or a page comes back empty while more pages remain, nothing asks for the next one and the remaining stories cannot be reached by swiping forward. An empty first page also leaves the "empty" notice up even if later pages have stories. Paging should carry on by itself in these cases until there is something further to swipe to or the pages run out. It must not repeat requests endlessly when the server's reported page fails to advance.

The only trigger for another page today sits in onPageSelected. When the selected position is at least totalCount - 1, currentPage is below totalPages and isLoading is false, it sets isLoading and posts a request for currentPage + 1 after 500 ms. That works as long as every page gives the user a new story to swipe onto. It rests on a selection happening, and ViewPager reports a selection only when the current item changes.

Two kinds of response break that assumption. The first is a first page with one story: the pager shows item 0, there is nowhere to swipe, and so no selection arrives. The second is a later page with null or empty items: MSG_LOADMORE does its work only inside the size check, so the message passes without effect while currentPage has already moved on. The user sits on the last story and has to swipe back and forward again to get the next request out.

Take a first response with page 1, total 4 and one story. Under the present lines MSG_RELOAD shows that story and nothing more happens, so pages 2 to 4 are never requested. Under the new lines the handler looks at the current item once the list is settled: position 0 is not below stories.size() - 1, which is 0, and 1 is below 4, so page 2 is requested after the usual 500 ms. If page 2 brings ten stories, the position is 0 of 11 and the automatic requests stop there.

Now take ten stories on screen, the user on item 9, page 2 of 3 arriving empty. At present currentPage becomes 2 and the screen waits for a swipe that cannot go forward. With the change, MSG_LOADMORE checks the position after its size block, finds 9 against a list of 10, and requests page 3. If the user has meanwhile swiped back to item 7, the same check does nothing, and selecting item 9 later triggers the request as it does now.

I want one place that decides whether a next page is due, so the condition and the delayed post move out of the listener into requestNextPage, which the listener calls with its position. The alternative is to call the listener's onPageSelected by hand from the handler. That would also run its gesture setting and the 200 ms height update, which have nothing to do with an arriving page, and for an empty list it would return early because position 0 is not below the count.

Continuing without user action needs a stop that swiping does not need. currentPage is taken from storyList.page, so a server that answers a request for page 3 with page 2 and no items would otherwise be asked again every half second or so. I record the page last asked for, and continuePaging gives up when currentPage is still below it. The same rule stops a response that keeps reporting page 0: page 1 is asked for once, the answer says 0, and the chain ends. Selections skip this check, so a user can still retry by swiping as today.

The order in onSuccess matters as well. It now sends the message first and clears isLoading afterwards, on whatever thread the loader calls back from, which is probably the background one. With the handler itself starting requests, that order could make it see a stale true and skip the request, or have the flag it has just set wiped out. So isLoading is cleared before the message goes out. The failing branch needs nothing extra, because onFailure clears the flag itself.

An empty first page needs one more thing. MSG_RELOAD shows emptyView and hides the date and title. When page 2 then brings stories, the present MSG_LOADMORE lines never hide that notice, so it would stay visible alongside real content. Hiding it where the stories are appended fixes this, and showStoryInfo already makes the date and title visible. If page 2 holds a single story, the position is 0 of 1 and the check goes on to page 3.

I leave failures alone. A failed automatic request ends in onFailure and its error message, with no automatic retry. The chain is bounded by totalPages, and I also end it when the activity is finishing, since nobody is left to swipe. The settings screens open this activity with a bare intent, so nothing changes for them. What still has to be checked is whether the loader calls back twice for a first page, once from its cache and once from the network; the recorded page keeps the second callback from queueing page 2 again.

Tests should pin down a single-story first page with more pages, an empty middle page, an empty first page followed by stories with the notice gone, and a response whose page does not advance, which must lead to exactly one further request. A single story with page 1 of 1 must request nothing, and a normal first page must request nothing until its last story is selected.

@@ -4,8 +4,9 @@
  * MessageHandler message. handleMessage, on the UI thread, fills the shared stories list and
  * resets the pager adapter: page 1 replaces the list and later pages append to it. Selecting the
  * last loaded story requests the next page while currentPage is below totalPages and no load is
- * running. CoverPageTransformer shrinks and fades side pages, and the date, title and share button
- * work on the pager's current item.
+ * running; a result that leaves the pager on the last story, or without any, does the same.
+ * CoverPageTransformer shrinks and fades side pages, and the date, title and share button work on
+ * the pager's current item.
  */
 package cn.zenrilia.calendar.google.settings.cover;
 
@@ -61,6 +62,11 @@
 	 */
 	private int currentPage = 0;
 	private int totalPages = 0;
+	/**
+	 * The page most recently asked for by requestNextPage; continuePaging stops when the response
+	 * does not reach it.
+	 */
+	private int lastRequestedPage = 0;
 
 	private CoverStoryLoader coverLoader;
 
@@ -149,20 +155,7 @@
 
 				// Enabled only while the first page is selected.
 				setIsGestureViewEnable(position <= 0);
-				if (position >= totalCount - 1) {
-					if (currentPage < totalPages && !isLoading) {
-						// Set here, before the 500 ms delay, so further selections during the wait
-						// cannot queue a second request.
-						isLoading = true;
-						uiHandler.postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								loadPage(currentPage + 1, true);
-							}
-						}, 500);
-					}
-				}
+				requestNextPage(position);
 				// The content height is recalculated 200 ms after every selection.
 				uiHandler.postDelayed(new Runnable() {
 
@@ -203,6 +196,38 @@
 
 		shareButton = (ETIconButtonTextView) findViewById(R.id.share_button);
 		shareButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Requests the page after currentPage when position is the last loaded story or lies past it.
+	 */
+	private void requestNextPage(int position) {
+		if (position < stories.size() - 1 || currentPage >= totalPages || isLoading) {
+			return;
+		}
+		// Set here, before the 500 ms delay, so further calls during the wait cannot queue a
+		// second request.
+		isLoading = true;
+		lastRequestedPage = currentPage + 1;
+		uiHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				loadPage(currentPage + 1, true);
+			}
+		}, 500);
+	}
+
+	/**
+	 * Called after a result is shown. A single story or an empty page gives the user nothing to
+	 * swipe to, so no selection would request the next page.
+	 */
+	private void continuePaging() {
+		// A response below the requested page made no progress; asking again could go on forever.
+		if (isFinishing() || currentPage < lastRequestedPage) {
+			return;
+		}
+		requestNextPage(viewPager.getCurrentItem());
 	}
 
 	private void showStoryInfo(CoverStoryItem item) {
@@ -405,6 +430,7 @@
 					titleView.setVisibility(View.GONE);
 					viewPager.setAdapter(pagerAdapter);
 				}
+				continuePaging();
 				break;
 			case MSG_LOADMORE:
 
@@ -412,6 +438,8 @@
 
 				if (storyList.items != null && storyList.items.size() > 0) {
 					stories.addAll(storyList.items);
+					// Still visible when the pages before this one were empty.
+					emptyView.setVisibility(View.GONE);
 
 					// Saved before setAdapter, which rebuilds the pager and moves it back to the
 					// start. Example: on item 9 of 10 when 10 more arrive, the pager returns to
@@ -429,6 +457,7 @@
 						showStoryInfo(item);
 					}
 				}
+				continuePaging();
 				break;
 			case MSG_ERROR:
 
@@ -464,6 +493,9 @@
 			if (storyList != null && storyList.status == 1000) {
 				totalPages = storyList.total;
 				currentPage = storyList.page;
+				// Cleared before the message is sent, because handling it may start the next
+				// request.
+				isLoading = false;
 				// A page above 1 is appended by MSG_LOADMORE; page 1 or lower replaces the list
 				// through MSG_RELOAD.
 				Message msg = uiHandler.obtainMessage(currentPage > 1 ? MessageHandler.MSG_LOADMORE : MessageHandler.MSG_RELOAD,
@@ -472,8 +504,6 @@
 			} else {
 				onFailure("");
 			}
-
-			isLoading = false;
 		}
 
 		@Override
